Once a delayed warp starts, the player gets a single action-bar message and then nothing that shows how much time is left. The helix, the ambient bursts and the chime look and sound the same on the first tick and the last. On long delays the message fades while the warmup is still running. The seconds shown also round down, so a 30-tick delay reads as 1 second and a 10-tick delay reads as 0. The warmup should show its progress: the action bar should count down the whole seconds left, rounded up, and the particles and chime should build as the teleport nears.

Today startTeleport stores a TeleportTask and shows "message.simplywarps.teleport_starting" once, with delayTicks / 20 as the seconds argument. Because that is integer division, the shown number is always rounded down. A 30-tick delay is announced as 1 second and a 10-tick delay as 0, and the 0 is plainly wrong. After that one message, tickPlayer never tells the player anything until the teleport or a cancel. Since the message goes to the overlay with the flag set to true, any delay longer than the overlay's display time leaves the player with no countdown at all for the rest of the warmup.

The visual feedback does not help either. The helix uses a fixed radius of 0.8. The ambient burst fires whenever ticksRemaining % 5 == 0. The chime plays on every multiple of 20 at a fixed pitch of 1.2f. Nothing depends on how far along the task is, so the first tick and the last tick look and sound the same. The task does not even remember how long it was, only ticksRemaining, so progress cannot be worked out from it.

The change starts there. TeleportTask gets a totalTicks field, set from the same ticks argument as ticksRemaining, and a small progress() method that returns 1.0 - ticksRemaining / totalTicks as a double. On the first tickPlayer call this is 0.0, and it rises by 1 / totalTicks per call. Tasks are only built when delayTicks is above zero, because startTeleport returns early for 0 or less, so the division is always safe. The task's javadoc on ticksRemaining says it is the only mutable field. That stops being true once the task also remembers the last second it displayed, so the comment is rewritten to say only that it is decremented once per call.

For the countdown text I reuse the existing "message.simplywarps.teleport_starting" key with the warp name and a seconds count. The starting message already carries exactly these two arguments, so refreshing it with a smaller number keeps the wording consistent and needs no new translation entries. A small countdownMessage helper builds that component, so startTeleport and the per-tick refresh cannot drift apart in key or argument order. A secondsFor helper rounds up with (ticks + 19) / 20, written with a TICKS_PER_SECOND constant. Rounding up means that any part of a second still counts and a short delay never reads as zero.

The refresh should not spam the action bar every tick. The task therefore stores lastShownSeconds, which the constructor initialises to secondsFor(ticks), the same value startTeleport displays. After the decrement, if the teleport has not fired, showCountdown works out secondsFor(ticksRemaining) and resends the message only when that number differs from the stored one. For a 60-tick delay the player sees 3 at the start. The count stays at 3 until ticksRemaining reaches 40, then becomes 2, then 1 at 20, and at 0 the teleport runs and the "teleported" message replaces it. Because a new overlay message arrives at least once per second, long delays no longer let the text fade. I considered sending every tick, which is simpler, but it sends twenty identical packets a second for nothing.

The refresh has to come after the decrement and only on the path that does not teleport. Otherwise a "0" could be sent on the same tick as the "teleported" message and overwrite it. So the teleport branch gets an explicit return after executeTeleport, and showCountdown sits after the if. The existing comment about decrementing after the effects stays accurate: a delay of N still gives N calls with effects, and the teleport still fires on the Nth.

For the visuals, the helix moves into a drawHelix helper, which keeps tickPlayer readable now that it does more. The angle and the vertical pulse formulas stay exactly as they are, including the 0.4-radian step, its comment, and the floorMod of 60 - ticksRemaining over 20. The radius now shrinks linearly from START_RADIUS (0.8, the current value) to END_RADIUS (0.3) with progress. Once progress reaches SECOND_STRAND_PROGRESS (0.5), a second strand is drawn at the opposite angle, offset by π. For a 60-tick delay, the first call draws one strand at radius 0.8. At ticksRemaining 30 the progress is 0.5, so the radius is 0.55 and the second strand appears. On the last call, at ticksRemaining 1, the progress is 59/60 and the radius is about 0.308. Each strand still sends 3 portal particles with no spread, as the single point does today.

I chose a shrinking, doubling helix over a simple increase in particle count. The helix is already the main warmup visual, and a tightening coil reads as "almost there" without any text. A louder burst alone would be hard to tell apart from the current five-tick bursts.

The ambient burst keeps its five-tick rhythm for most of the warmup. In the final second, when ticksRemaining is at most FINAL_SECOND_TICKS (20), it fires on every even value instead, so 20, 18, down to 2. The burst call itself, with its count of 2, spread and speed, is unchanged. With a 60-tick delay the bursts fall at 60, 55, 50, and so on down to 25, then at every even count from 20 down. Today they would have fallen at 20, 15, 10 and 5.

The chime keeps its timing on multiples of TICKS_PER_SECOND, its sound, its source and its 0.4f volume. Its pitch becomes CHIME_BASE_PITCH + CHIME_PITCH_RISE × progress, which is 1.0 + progress. For a 60-tick delay the chimes at 60, 40 and 20 now play at 1.0, about 1.333 and about 1.667, where today all three play at 1.2f. For a 30-tick delay the only chime, at 20, has progress 1 - 20/30, which gives a pitch of about 1.333. The rising tone gives the same cue as the helix for players who are not looking at themselves.

Some edge cases are worth checking. A 1-tick delay now announces 1 second instead of 0. It then runs one call with no chime, because 1 % 20 is not 0, and no burst, because 1 % 2 is not 0, before teleporting on that same call. No countdown refresh follows, because the return comes first. A 30-tick delay announces 2 instead of 1 and refreshes to 1 when ticksRemaining reaches 20. Cancelling by movement, damage or cancel removes the task before any refresh. The next tickPlayer then finds no task and sends nothing, so a cancelled warmup cannot resurrect the countdown. The immediate path with a delay of 0 or less builds no task and is unaffected.

Nothing outside the warmup changes. executeTeleport, cancel and onPlayerHurt keep their behaviour, and the public signatures of startTeleport, tickPlayer and onPlayerHurt stay the same, so the existing calls from the item, the mod's tick hook and the hurt mixin still compile and behave as before. The player will notice the rounded-up start number, the repeated action-bar countdown and the changing pitch. The file's header comment is updated to mention the growing effects and the refresh.

A test should pin down secondsFor at 1, 20, 21, 30 and 60, which should give 1, 1, 2, 2 and 3. It should check that progress() is 0.0 on a fresh task and 0.5 halfway through. For a 60-tick task it should confirm that the countdown message is sent exactly twice during the warmup, with 2 and then 1, and never on the teleporting call.

@@ -2,7 +2,8 @@
  * Runs warp teleports, either at once or after a delay. startTeleport teleports directly when
  * teleportDelayTicks is 0 or less; otherwise it stores a TeleportTask under the player's UUID in
  * ACTIVE_TELEPORTS. Each tickPlayer call advances that task by one step: it drops the task on
- * death or removal, cancels it on movement, draws particles and sounds, and when the count reaches
+ * death or removal, cancels it on movement, draws particles and sounds that build up as the count
+ * falls, refreshes the countdown on the action bar, and when the count reaches
  * zero removes the task and calls executeTeleport. onPlayerHurt and cancel remove a task early
  * with a message. executeTeleport resolves the target level, plays effects at both ends, moves the
  * player and sets the crystal cooldown.
@@ -32,6 +33,18 @@
     // Only for players currently teleporting
     private static final Map<UUID, TeleportTask> ACTIVE_TELEPORTS = new ConcurrentHashMap<>();
 
+    private static final int TICKS_PER_SECOND = 20;
+    // The helix starts wide and draws in towards the player as the warmup runs
+    private static final double START_RADIUS = 0.8;
+    private static final double END_RADIUS = 0.3;
+    // Past this share of the warmup a second, opposite strand joins the helix
+    private static final double SECOND_STRAND_PROGRESS = 0.5;
+    // The last stretch of the warmup, in ticks, where the ambient bursts quicken
+    private static final int FINAL_SECOND_TICKS = 20;
+    // Chime pitch at the start of the warmup; it climbs by up to CHIME_PITCH_RISE towards the end
+    private static final float CHIME_BASE_PITCH = 1.0f;
+    private static final float CHIME_PITCH_RISE = 1.0f;
+
     /**
      * The start position is read from the player when the task is built, so movement is measured
      * from where startTeleport was called.
@@ -44,9 +57,18 @@
         final String targetDimension;
         final String warpName;
         /**
-         * The only mutable field, decremented once per tickPlayer call.
+         * Length of the warmup in ticks, kept so that progress can be worked out on every tick.
+         */
+        final int totalTicks;
+        /**
+         * Decremented once per tickPlayer call.
          */
         int ticksRemaining;
+        /**
+         * Whole seconds last shown on the action bar, so the countdown is only resent when it
+         * changes.
+         */
+        int lastShownSeconds;
 
         TeleportTask(ServerPlayer player,
                      double tx, double ty, double tz,
@@ -65,8 +87,34 @@
             this.targetPitch = tpitch;
             this.targetDimension = targetDimension;
             this.warpName = warpName;
+            this.totalTicks = ticks;
             this.ticksRemaining = ticks;
-        }
+            this.lastShownSeconds = secondsFor(ticks);
+        }
+
+        /**
+         * Share of the warmup already spent: 0.0 on the first tickPlayer call, rising by
+         * 1 / totalTicks per call. totalTicks is always positive because tasks are only built
+         * for a delay above zero.
+         */
+        double progress() {
+            return 1.0 - (double) ticksRemaining / totalTicks;
+        }
+    }
+
+    /**
+     * Whole seconds left for a tick count, rounded up so that a part second still counts as one
+     * and a short delay never reads as zero.
+     */
+    private static int secondsFor(int ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Used for the starting message and every countdown refresh, so both read the same.
+     */
+    private static Component countdownMessage(String warpName, int seconds) {
+        return Component.m_237110_("message.simplywarps.teleport_starting", warpName, seconds);
     }
 
     /**
@@ -85,10 +133,7 @@
         }
 
         ACTIVE_TELEPORTS.put(player.m_20148_(), new TeleportTask(player, x, y, z, yaw, pitch, targetDimension, warpName, delayTicks));
-        player.m_5661_(
-                Component.m_237110_("message.simplywarps.teleport_starting", warpName, delayTicks / 20),
-                true
-        );
+        player.m_5661_(countdownMessage(warpName, secondsFor(delayTicks)), true);
     }
 
     public static void tickPlayer(ServerPlayer player) {
@@ -115,31 +160,14 @@
             }
         }
 
-        // Visuals
-        // Helix of particles circling and rising around the player
+        // Visuals, scaled by how far the warmup has run
         ServerLevel world = task.player.m_284548_();
-        // The point turns 0.4 radians each tick as the count falls, a full circle about every 16
-        // ticks (2π / 0.4 ≈ 15.7).
-        double angle = task.ticksRemaining * 0.4 % (2 * Math.PI); // speed/tightness factor
-        double radius = 0.8;
-        double dx = Math.cos(angle) * radius;
-        double dz = Math.sin(angle) * radius;
-        // Helix climbs 0.1 blocks per tick
-        double dyHelix = Math.floorMod(60 - task.ticksRemaining, 20) * 0.1; // resets every 1s for repeat pulse
-        double px = task.player.m_20185_() + dx;
-        double py = task.player.m_20186_() + dyHelix;
-        double pz = task.player.m_20189_() + dz;
-
-        world.m_8767_(
-                ParticleTypes.f_123760_,
-                px, py, pz,
-                3,
-                0.0, 0.0, 0.0,
-                0.0
-        );
-
-        // Ambient burst every 5 ticks
-        if (task.ticksRemaining % 5 == 0) {
+        double progress = task.progress();
+        drawHelix(world, task, progress);
+
+        // Ambient burst every 5 ticks, quickening to every other tick in the final second
+        int burstInterval = task.ticksRemaining <= FINAL_SECOND_TICKS ? 2 : 5;
+        if (task.ticksRemaining % burstInterval == 0) {
             world.m_8767_(
                     ParticleTypes.f_123810_,
                     task.player.m_20185_(),
@@ -153,14 +181,15 @@
             );
         }
 
-        // Subtle chime every second
-        if (task.ticksRemaining % 20 == 0) {
+        // Subtle chime every second, rising in pitch as the teleport draws near
+        if (task.ticksRemaining % TICKS_PER_SECOND == 0) {
+            float pitch = CHIME_BASE_PITCH + CHIME_PITCH_RISE * (float) progress;
             world.m_6263_(null,
                     task.player.m_20185_(), task.player.m_20186_(), task.player.m_20189_(),
                     SoundEvents.f_12286_,
                     SoundSource.PLAYERS,
                     0.4f,
-                    1.2f);
+                    pitch);
         }
 
         // Decrementing after the effects means a delay of N gives exactly N calls with effects,
@@ -172,7 +201,52 @@
             // task behind and is not retried.
             ACTIVE_TELEPORTS.remove(uuid);
             executeTeleport(task.player, task.targetX, task.targetY, task.targetZ, task.targetYaw, task.targetPitch, task.targetDimension, task.warpName);
-        }
+            // No countdown refresh here, so it cannot overwrite the teleported message.
+            return;
+        }
+
+        showCountdown(task);
+    }
+
+    /**
+     * Helix of particles circling and rising around the player. The coil tightens from
+     * START_RADIUS to END_RADIUS and gains a second, opposite strand once progress reaches
+     * SECOND_STRAND_PROGRESS, so the player can judge how far along the warmup is.
+     */
+    private static void drawHelix(ServerLevel world, TeleportTask task, double progress) {
+        // The point turns 0.4 radians each tick as the count falls, a full circle about every 16
+        // ticks (2π / 0.4 ≈ 15.7).
+        double angle = task.ticksRemaining * 0.4 % (2 * Math.PI); // speed/tightness factor
+        double radius = START_RADIUS - (START_RADIUS - END_RADIUS) * progress;
+        // Helix climbs 0.1 blocks per tick
+        double dyHelix = Math.floorMod(60 - task.ticksRemaining, 20) * 0.1; // resets every 1s for repeat pulse
+        int strands = progress >= SECOND_STRAND_PROGRESS ? 2 : 1;
+
+        for (int i = 0; i < strands; i++) {
+            double strandAngle = angle + Math.PI * i;
+            double px = task.player.m_20185_() + Math.cos(strandAngle) * radius;
+            double py = task.player.m_20186_() + dyHelix;
+            double pz = task.player.m_20189_() + Math.sin(strandAngle) * radius;
+
+            world.m_8767_(
+                    ParticleTypes.f_123760_,
+                    px, py, pz,
+                    3,
+                    0.0, 0.0, 0.0,
+                    0.0
+            );
+        }
+    }
+
+    /**
+     * Refreshes the action bar with the whole seconds left, only when that number changes.
+     * Sending a new message each second also keeps it from fading during long delays.
+     */
+    private static void showCountdown(TeleportTask task) {
+        int seconds = secondsFor(task.ticksRemaining);
+        if (seconds == task.lastShownSeconds) return;
+        task.lastShownSeconds = seconds;
+        task.player.m_5661_(countdownMessage(task.warpName, seconds), true);
     }
 
     public static void onPlayerHurt(ServerPlayer player) {
